The one-button dialogs that run an action when confirmed, or close the page when confirmed, always label their button "确定", and the page-closing one also always carries the title "提示". A screen whose confirmation means something more specific, such as going to authenticate, cannot say so. Let screens choose the button text for both, and the title for the page-closing one. Existing calls must show and do what they do today.

The callback dialog that takes a title and a content builds a V40CommonDialog with DIALOG_TYPE_ONEBUTTON and ends its chain with a literal setButton2Text("确定"). The title is already a parameter there, but the button label is not. showDialogFinish is stricter still: it accepts only the content and fixes both "提示" and "确定". In both cases the button does more than close a notice, since it runs a callback or finishes the activity, so these are the places where a specific label helps the user most. At least one admin screen implements onCallBack, so the callback form is probably in real use.

The button text should be one more parameter, placed after title and content so that the order agrees with the existing callback method. The three-argument showDialog stays and passes "确定" on to the four-argument form, which holds the dialog construction. A label field on the activity would be an alternative, but it would leak from one dialog into the next whenever a screen forgot to reset it. The plain dialogs that only dismiss themselves can keep the default word, because nothing happens after their button is pressed.

For showDialogFinish I add a form taking title, content and button text, and let it call the four-argument showDialog with a callback that finishes the activity. The present click handler does dialog.dismiss() and then finish(); the shared handler does dialog.dismiss() and then onCallBack(), which calls finish(), so the order is the same. This also avoids another copy of the construction and its catch block. The one-argument version forwards "提示" and "确定". I prefer three strings over a pair of content and label, because a two-string call would be easy to misread as title and content.

Take showDialog("管理员认证", "请先认证", listener): today it gives that title and a button reading "确定", and afterwards it gives exactly the same through the forwarded label. With "去认证" passed as the third argument before the listener, the button reads "去认证" and still dismisses before calling back. showDialogFinish("提交成功") keeps the title "提示" and the button "确定", while showDialogFinish("提交成功", "请等待审核", "返回") can now show all three texts and closes the page on confirmation.

Exceptions during building or showing are still swallowed, so a finishing dialog that fails to appear leaves the page open, as it does now. A null listener still fails only at click time. I pass the label on unchanged, without substituting a default for an empty one; how V40CommonDialog treats a null label has to be checked there. Tests should pin down the default label and title for the old signatures, the custom label for the new ones, and that confirming dismisses first and then runs the callback or finishes the activity.

@@ -177,6 +177,14 @@
     }
 
     protected void showDialog(String title, String content, final OnCallBackListener onCallBackListener) {
+        showDialog(title, content, "确定", onCallBackListener);
+    }
+
+    /**
+     * Callback dialog with its own button text, for confirmations that a plain "确定" does not
+     * describe well.
+     */
+    protected void showDialog(String title, String content, String buttonText, final OnCallBackListener onCallBackListener) {
         try {
             V40CommonDialog bj = new V40CommonDialog(this, R.style.dialog, content, new V40CommonDialog.OnCloseListener() {
                 @Override
@@ -184,7 +192,7 @@
                     dialog.dismiss();
                     onCallBackListener.onCallBack();
                 }
-            }, V40CommonDialog.DIALOG_TYPE_ONEBUTTON).setTitle(title).setButton2Text("确定");
+            }, V40CommonDialog.DIALOG_TYPE_ONEBUTTON).setTitle(title).setButton2Text(buttonText);
             bj.show();
         } catch (Exception e) {
 
@@ -234,18 +242,19 @@
      * Same dialog, but confirming it also finishes the activity.
      */
     protected void showDialogFinish(String content) {
-        try {
-            V40CommonDialog bj = new V40CommonDialog(this, R.style.dialog, content, new V40CommonDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, int confirm) {
-                    dialog.dismiss();
-                    finish();
-                }
-            }, V40CommonDialog.DIALOG_TYPE_ONEBUTTON).setTitle("提示").setButton2Text("确定");
-            bj.show();
-        } catch (Exception e) {
-
-        }
+        showDialogFinish("提示", content, "确定");
+    }
+
+    /**
+     * Finishing dialog with its own title and button text.
+     */
+    protected void showDialogFinish(String title, String content, String buttonText) {
+        showDialog(title, content, buttonText, new OnCallBackListener() {
+            @Override
+            public void onCallBack() {
+                finish();
+            }
+        });
     }
 
     /**
